The security service always hides the rolePermissions property of categories and resources in its output. A client that wants to show who may do what across many categories or resources has to make one permissions request per category or resource and role, which is slow and chatty. I want the router to be buildable with an option that leaves rolePermissions in the output for categories and resources. Everything else stays hidden either way. Building the router as today must keep hiding rolePermissions, so existing deployments see no difference.

Today the constructor builds one set of serialization rules for the whole security tree. It starts from a copy of the base router's rules and tags Resource and Resources. It hides "original" and "ID" on Resource, "original" on Account and Role, and "rolePermissions" on both Category and Resource. Then it compiles the rules. Every handler either returns router.serprops directly or starts from a copy of it. The handlers that copy are AccountsRequest, RolesRequest, CategoriesRequest, the category resource handlers and others. So whatever this constructor hides is hidden in every response of the security section. Nothing can switch off the rolePermissions hiding, because those two hideProps calls are unconditional and run before compile().

The need comes from how the paths are laid out. Permissions can only be reached through "/categories/[ <category> ]/roles/[ <role> ]/permissions/[ <permission> ]" and the matching resource path. That is one round trip per category or resource per role. Leaving rolePermissions in the category and resource output would let a client get the same data from a single listing.

The simplest fix within this class is a constructor that takes a boolean includeRolePermissions. It skips the two rolePermissions hideProps calls when the flag is true. The existing no-argument constructor delegates with this(false), so NewRESTServlet's `new SecurityRootRouter()` keeps today's rules exactly. I considered building the rules as now and un-hiding the property afterwards. But the only operations used on SerializationProps here are tagClasses, hideProps and compile, and I do not want to rely on an un-hide that may not exist. The rules are also compiled right away. I also considered letting each handler decide. That would mean touching every handler that copies router.serprops, and the rules would drift apart between paths. Deciding once here keeps a single source of truth.

Delegating with this(false) has a detail to check. The serprops field initializer runs in whichever constructor calls super implicitly, and that is now the one-argument constructor. So serprops is still set before that constructor adds its rules, as the field comment says. The comment's wording about "the constructor" needs a small fix so it stays accurate with two constructors. The class header comment also says the rules always hide rolePermissions. That becomes false, so I reword it to say the property is hidden unless the option is given. The IntrospectionException still propagates from both constructors, because the no-argument one keeps its throws clause.

I also store the flag in a private final field and expose it through a small getter, isIncludingRolePermissions. Handlers that build their own copy of the rules can probably query it later if they need to. No caller has to use it today. The resource ID and the "original" properties stay hidden regardless of the flag, and the Resource tagging is unchanged. getRequestHandlers is not affected at all. It still builds the same twelve descriptors with the same path patterns.

Take a Category with a rolePermissions map holding one entry for a role. With new SecurityRootRouter(), as today, the rendered category has no rolePermissions member. With new SecurityRootRouter(true), it carries that member with the one entry. For a Resource, the default output omits both ID and rolePermissions. With the flag set, the output still omits ID and "original" but now includes rolePermissions.

A test should build the router both ways and serialize the same Category and Resource through router.serprops. It should assert that rolePermissions is absent by default and present with the flag. It should also assert that ID and "original" on Resource, and "original" on Account and Role, are absent in both cases. A second check should confirm that a handler copying the rules, such as CategoriesRequest, inherits the choice. This matters because those handlers copy the already compiled rules from the router.

@@ -1,8 +1,10 @@
 /*
  * Sets up the security part of the REST service: one set of serialization rules shared by its
  * handlers, and the list of handler descriptors that map path patterns to request classes. The
- * rules start as a copy of the base router's. They hide the wrapped original objects, the resource
- * ID and the rolePermissions properties from output, and are compiled once in the constructor.
+ * rules start as a copy of the base router's. They hide the wrapped original objects and the
+ * resource ID from output. The rolePermissions properties of categories and resources are hidden
+ * as well, unless the router is built with the option to include them. The rules are compiled once
+ * in the constructor.
  */
 package COM.elrolix.webservices.fmerest.legacy.request.security;
 
@@ -21,19 +23,45 @@
 
 	/**
 	 * The field is package-visible so handlers such as RolesRequest and RootRequest can read or
-	 * copy it; the initializer runs before the constructor body, so the field exists when the
-	 * constructor adds rules.
+	 * copy it; the initializer runs before the body of the constructor that adds the rules, so the
+	 * field exists when they are added.
 	 */
 	final SerializationProps serprops = new SerializationProps(super.getSerializationProps());
 	
+	private final boolean includeRolePermissions;
+	
+	/**
+	 * Creates a router whose output hides the rolePermissions properties of categories and
+	 * resources.
+	 */
 	public SecurityRootRouter() throws IntrospectionException {
+		this(false);
+	}
+	
+	/**
+	 * Creates a router. When includeRolePermissions is true, categories and resources keep their
+	 * rolePermissions properties in output, so a client can read them without a separate request
+	 * per role; otherwise they are hidden.
+	 */
+	public SecurityRootRouter(boolean includeRolePermissions) throws IntrospectionException {
+		this.includeRolePermissions = includeRolePermissions;
 		serprops.tagClasses(Resource.class, Resources.class);
 		serprops.hideProps(Resource.class, "original", "ID");
 		serprops.hideProps(Account.class, "original");
 		serprops.hideProps(Role.class, "original");
-		serprops.hideProps(Category.class, "rolePermissions");
-		serprops.hideProps(Resource.class, "rolePermissions");
+		if (!includeRolePermissions) {
+			serprops.hideProps(Category.class, "rolePermissions");
+			serprops.hideProps(Resource.class, "rolePermissions");
+		}
 		serprops.compile();
+	}
+	
+	/**
+	 * Tells whether this router's serialization rules keep the rolePermissions properties of
+	 * categories and resources in output.
+	 */
+	public boolean isIncludingRolePermissions() {
+		return includeRolePermissions;
 	}
 	
 	@Override
